The "Share app" row on the options screen looks tappable, but tapping it does nothing because its click handler is empty. Users who want to recommend the app get no response and no hint that anything went wrong. Tapping the row should open the system share sheet with a short ready-made message. The message should name the app, give its installed version when known, and point to the same store page the "Review" row already opens. If the share cannot be started, the user should see a short notice rather than nothing. The other rows must behave exactly as they do today.

Every row of the options screen is wired up in initLayout, and all but one of them do something: back, high resolution, Facebook like, about, website, review, feedback, legal notices, privacy policy and reset. The exception is the share row. vShareApp gets an OnClickListener, but its onClick body is empty. Because the listener is attached, the row is clickable and probably shows a press highlight, yet nothing follows. That is worse than hiding the row the way vRemoveAds and vConsume are hidden with View.GONE, because the screen appears to accept the tap. Nothing here suggests the row was meant to stay hidden, so the job is to give it a real action.

The action that fits is the standard Android text share: an ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser so the user picks the target app. The feedback row already uses this pattern with ACTION_SEND, EXTRA_SUBJECT, EXTRA_TEXT and a chooser. I follow the same shape so the two rows read alike. I do not copy its "plain/text" type, though. For a share aimed at messaging and social apps, the correct MIME type is text/plain, and that is what those apps register for. I leave the feedback row's own type alone, since changing it is not part of this task.

For the content, I want the app's visible name, its version when one is available, and a pointer to the store listing. The name comes from getApplicationInfo().loadLabel(getPackageManager()), so it always matches whatever label the manifest declares. I do not hard-code a second copy of the product name in this class. If the label comes back null or empty, I fall back to getPackageName(), so the message never says "Try null" or "Try ". The version comes from getPackageManager().getPackageInfo(getPackageName(), 0).versionName. That call declares PackageManager.NameNotFoundException, which cannot really happen for our own package, but I have to catch it anyway. In that case the helper logs through Log.d with the "AppOptions" tag, as the rest of the class does, and returns null. versionName itself may also be null if the manifest leaves it out, so the text builder treats null and empty the same way and simply drops the version part.

The store pointer is the one design choice that needs care. The review row already passes "market://details?id=com.sytetra.android.BeMakeup" to SysHelper.openMarketStore. I do not want a second, slightly different address to drift away from that one. So I move the existing literal into a private static final String MARKET_URI and use it in both places. The review row then calls openMarketStore with exactly the same string as before, so its behaviour does not change. The share text appends the same value. A market: link opens the store app directly on Android recipients, which is the audience for an Android app recommendation. This reuses the address the app already relies on and introduces no new one.

I keep the message composition in a separate public static method, buildShareText(label, versionName), instead of building the string inline inside the click handler. It depends on nothing but its two arguments and the constant, so a plain unit test can pin down its output without going through Robolectric or a chooser. The Android lookups, label and version, stay in two small private instance methods, because they need the activity's PackageManager. shareApp() then just gathers those two values, builds the intent and starts the chooser.

Take two concrete inputs. With label "Beauty Makeup" and version "2.1", buildShareText returns "Try Beauty Makeup (version 2.1) - market://details?id=com.sytetra.android.BeMakeup". With the same label and a null version, it returns "Try Beauty Makeup - market://details?id=com.sytetra.android.BeMakeup". Under the present lines, either case produces no intent, no string and no visible result, because onClick has no body at all. The subject extra carries just the label, which email-type targets use as the subject line and most messengers ignore.

I also considered the context to use. Several handlers in this class pass the static instance as context, for example openAbout and the feedback row's AppOptions.instance.startActivity. onDestroy clears instance when this activity goes away, but only if it still refers to this activity. A click can only arrive while the activity is alive, so instance is normally set by then, but there is no reason for new code to depend on it. shareApp() is an instance method on the activity, so it uses this, and its own startActivity and getPackageManager. That keeps the new path free of the static-field dance without changing how the existing handlers work.

For failure handling, Intent.createChooser normally resolves to the system chooser, which shows its own "no apps" message when nothing matches. Still, startActivity can throw ActivityNotFoundException on stripped-down or unusual builds. The feedback row catches a broad Exception and only prints the stack trace, which leaves the user staring at a screen that did nothing, the same complaint as today. For sharing I catch ActivityNotFoundException specifically, log it with Log.d and show a Toast with Toast.LENGTH_LONG. The reset row already shows a long Toast, so the pattern is familiar within this screen. I do not catch broader exceptions. Anything else would be a programming error and should surface rather than vanish.

I do not finish the activity after sharing. The chooser comes up on top, and when the user returns they should land back on the options screen, just as after the about page or the legal notices. Only the back, background and reset handlers call finish, and that stays so.

There is also no result to consume. The chooser is started with startActivity, not startActivityForResult, so onActivityResult stays as it is and keeps only logging. A user tapping the row twice in quick succession would start two chooser requests. The system usually collapses these, and the other rows that start activities have the same property, so I do not add debounce logic that nothing else on this screen has.

The new code needs a few imports. android.content.ActivityNotFoundException is needed for the catch, and android.content.pm.PackageInfo and android.content.pm.PackageManager for the version lookup and its checked exception. StringBuilder is in java.lang. getApplicationInfo, getPackageManager and getPackageName are inherited from the activity's Context chain. Toast and Log are already imported and used in this class, so nothing from outside is invented.

External callers are unaffected. AppMain starts this activity with a plain Intent to AppOptions.class, and the existing Robolectric test builds it with buildActivity(...).setup(). Neither depends on the share row. The public members instance, openAbout and initLayout keep their names and signatures. The only new public surface is shareApp() and the static buildShareText, and both are additive.

For tests, I would like the existing AppOptionsTest setup to gain a case that clicks the share row and then reads the next started activity from the shadow. That case should assert that the action is ACTION_CHOOSER and that the wrapped EXTRA_INTENT is ACTION_SEND with type "text/plain". Its EXTRA_TEXT should start with "Try " and end with the market address the review row opens. Two pure cases on buildShareText should pin down both shapes shown above: with a version, and with null or empty in its place. A further check that the review row still hands openMarketStore the identical address guards the shared constant, though that probably needs SysHelper to be observable in the test environment, which still has to be checked.

Finally, the comments. The class Javadoc says every row is wired in initLayout. With this change that is true in substance rather than only in form, so it needs no edit. I place a two-line comment above the constant explaining why the review row and the share message share it. shareApp() gets a short Javadoc saying it uses the activity itself as context, so a later reader does not "fix" it back to the static instance.

@@ -1,6 +1,9 @@
 package com.sytetra.android.BeMakeup;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,11 @@
 
     public static AppOptions instance;
 
+    // Store page used by both the review row and the share message, so they always point at the
+    // same listing.
+    private static final String MARKET_URI = "market://details?id=com.sytetra.android.BeMakeup";
+    private static final String SHARE_CHOOSER_TITLE = "Share app";
+
     /**
      * Uses the static instance as context, which is valid only while this activity is alive.
      */
@@ -33,6 +41,61 @@
         Intent in = new Intent(instance,  AppAbout.class);
         in.putExtra("Mode", "Start");
         startActivity(in);
+    }
+
+    /**
+     * Opens the system chooser with a short text message naming the app, its version and its
+     * store page. Uses this activity as context, so it does not depend on the static instance.
+     */
+    public void shareApp() {
+        String label = getAppLabel();
+        Intent in = new Intent(Intent.ACTION_SEND);
+        in.setType("text/plain");
+        in.putExtra(Intent.EXTRA_SUBJECT, label);
+        in.putExtra(Intent.EXTRA_TEXT, buildShareText(label, getVersionName()));
+        try {
+            startActivity(Intent.createChooser(in, SHARE_CHOOSER_TITLE));
+        } catch (ActivityNotFoundException ex) {
+            Log.d("AppOptions", "# shareApp: no app can handle the share");
+            Toast.makeText(this, "No app available to share with", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Composes the shared message. The version part is left out when the version is null or empty.
+     */
+    public static String buildShareText(String label, String versionName) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("Try ").append(label);
+        if (versionName != null && versionName.length() > 0) {
+            sb.append(" (version ").append(versionName).append(")");
+        }
+        sb.append(" - ").append(MARKET_URI);
+        return sb.toString();
+    }
+
+    /**
+     * The label declared in the manifest, or the package name when the label is missing.
+     */
+    private String getAppLabel() {
+        CharSequence label = getApplicationInfo().loadLabel(getPackageManager());
+        if (label == null || label.length() == 0) {
+            return getPackageName();
+        }
+        return label.toString();
+    }
+
+    /**
+     * The installed version name, or null when it cannot be read.
+     */
+    private String getVersionName() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            return info.versionName;
+        } catch (PackageManager.NameNotFoundException ex) {
+            Log.d("AppOptions", "# getVersionName: package not found");
+            return null;
+        }
     }
 
     @Override
@@ -120,7 +183,7 @@
         vReview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                SysHelper.openMarketStore("market://details?id=com.sytetra.android.BeMakeup");
+                SysHelper.openMarketStore(MARKET_URI);
             }
         });
 
@@ -128,6 +191,8 @@
         vShareApp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The screen stays open; the chooser comes up on top of it.
+                shareApp();
             }
         });
 
